The installation check screen asks the user to "OPEN/CLOSE" the door from start to finish, so nobody can tell whether the opening has been noticed. The door state also reads "Open" before any reading has arrived. The prompt should name only the step still outstanding: open first, then close, and finally the existing text saying the installation is verified. Until the first reading, the door state should show a dash. If the system recreates the screen midway, an opening already seen should still count, so that the user need not repeat it.

The check has two steps: the door has to be seen open, and after that it has to be seen closed. `isDoorStatusOpened` already records the first of these. The prompt ignores it. Both in `onCreate` and in `updateUI` the text is built from the same template with the same "open/close" argument, so with the default texts it reads "Please OPEN/CLOSE the door to verify installation" before, during and after the sequence. The comment in `updateUI` even says that the prompt is reset to the same text on every matching result.

That matters because a closed reading means two different things. Before any opening it means nothing has happened yet; after one it completes the check. A user whose opening was missed, perhaps because the door was shut again before a result came in, sees the same prompt as a user who is halfway through. The information needed to tell them apart is already in the latch, so I only need to show it.

There is a second awkwardness that a precise prompt would make worse. `onCreate` fills `txtDoorStatusValue` with "Open" before any result can have arrived. Next to a prompt that says to open the door, that would be a plain contradiction. I want a neutral dash there until the first matching result supplies a real state. A dash needs no translation, and `updateUI` overwrites it with the proper word as it does now.

For the wording I reuse the existing template and pass it one word instead of the combined one. The words come from `FrigoDoorOpen` and `FrigoDoorClose`, which already label the door state. The template uses `%S`, so "Open" becomes "OPEN" and "Close" becomes "CLOSE" with no extra work. The alternative is a pair of new language keys for the verbs. Those would probably have no translations at first and would show English words inside a translated sentence. The cost of reuse is that in some languages the state word may differ from the verb, and that should be checked with whoever maintains the texts.

Take the results closed, open, closed with the default texts. Today the prompt reads "Please OPEN/CLOSE the door to verify installation" at the start and after each of the three. With the new lines it reads "Please OPEN the door to verify installation" at the start and after the first closed result, because the latch is still false. After the open result it reads "Please CLOSE the door to verify installation". After the last closed result it reads "Installation verified successfully.", and the completion branch runs under the same condition as before.

The final state needs its own text. If the prompt depended on the latch alone, it would still ask the user to close a door that has just been closed, behind the confirmation. So I compute the completion condition once in `updateUI`, hand it to the method that writes the prompt, and use the same value for the branch that finishes the check. The two then cannot disagree, and the rule itself stays as it is: seen open, and closed now.

Once the screen promises that only closing remains, it should keep that promise when the activity is recreated, for example by a configuration change or after its process is killed in the background. The latch is a plain field starting at false, so a new instance would go back to asking for an opening. I save it in the instance state and read it back in `onCreate` before the prompt is first written. Saved instance state belongs to this one activity record, which comes back with its own launching intent, so an opening seen for one cooler does not carry over to another. A preference would lack that property and would need clearing by hand.

This has one visible consequence. With a restored latch, the first result of the new instance may be closed, and it completes the check straight away. That is right, since the opening was seen earlier on the same screen, but the comment on `updateUI` says that a closed result before any open one never completes verification. That has to be qualified, and the comment on the latch should mention that it is saved. It also helps when the screen is recreated after completion: the next closed result confirms again instead of demanding another opening.

A fresh launch carries no saved state, so the latch starts at false there. The existing flow test starts the screen with `Selected_Device` and `MACADDRESS` extras and an ordinary setup, and both keep their meaning. No extra is added and nothing new is expected from whoever opens the screen.

A test should pin the prompt at each step of closed, open, closed, and the dash before any result. It should also recreate the activity after an open result and check that the prompt still asks for closing and that a single closed result then completes. The opposite case deserves a check too: recreated before any opening, the screen asks for the door to be opened, and a closed result changes only the door state. Repeated open results should leave the prompt on closing.

@@ -37,6 +37,10 @@
 public class VerifyInstallation extends BaseActivity implements ScannerCallback {
 
     private static final String TAG = "VerifyInstallation";
+    /**
+     * Instance state key under which isDoorStatusOpened is kept while the screen is recreated.
+     */
+    private static final String STATE_DOOR_OPENED = "DoorStatusOpened";
 
 
     private ActivityVerifyInstallationBinding binding;
@@ -53,7 +57,8 @@
     private Language language = null;
     /**
      * Latch that becomes true the first time a matching result reports the door open. It is never
-     * reset, so a later closed report completes verification.
+     * reset, so a later closed report completes verification. It is saved with the instance state,
+     * so a recreated screen continues at the step already reached.
      */
     boolean isDoorStatusOpened = false;
     /**
@@ -88,11 +93,14 @@
         mScanner = new BluetoothLeScanner(TAG, this, this, false,false);
 
         binding.txtMacAddressLabel.setText(language.get("FrigoMACAddress", "MAC Address"));
-        // %S is Java's upper-case string conversion, so with the default texts this reads "Please
-        // OPEN/CLOSE the door to verify installation". Locale.ENGLISH fixes the upper-casing
-        // rules.
-        binding.txtStatus.setText(String.format(Locale.ENGLISH,language.get("FrigoPleaseVerifyInstallation", "Please %S the door to verify installation"),language.get("FrigoDoorOpenClose", "open/close")));
-        binding.txtDoorStatusValue.setText(language.get("FrigoDoorOpen", "Open"));
+        // The latch has to be restored before the prompt is written, because the prompt depends
+        // on it.
+        if (savedInstanceState != null) {
+            isDoorStatusOpened = savedInstanceState.getBoolean(STATE_DOOR_OPENED, false);
+        }
+        showPrompt(false);
+        // The door state is unknown until the first matching result arrives.
+        binding.txtDoorStatusValue.setText("-");
         // The address is shown upper-cased; a missing address shows as an empty string.
         binding.txtMacAddressValue.setText(macAddress == null ? "" : macAddress.toUpperCase());
 
@@ -135,10 +143,36 @@
     }
 
     /**
+     * Keeps the latch when the system recreates this screen, so the user need not open the door
+     * a second time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOOR_OPENED, isDoorStatusOpened);
+    }
+
+    /**
+     * Tells the user which step is still outstanding: open the door until it has been seen open,
+     * then close it. Once verified, the success text takes the place of the instruction.
+     */
+    private void showPrompt(boolean isVerified) {
+        if (isVerified) {
+            binding.txtStatus.setText(language.get("FrigoInstallationVerified", "Installation verified successfully."));
+            return;
+        }
+        String action = isDoorStatusOpened ? language.get("FrigoDoorClose", "Close") : language.get("FrigoDoorOpen", "Open");
+        // %S is Java's upper-case string conversion, so with the default texts this reads "Please
+        // OPEN the door to verify installation" or the same with CLOSE. Locale.ENGLISH fixes the
+        // upper-casing rules.
+        binding.txtStatus.setText(String.format(Locale.ENGLISH,language.get("FrigoPleaseVerifyInstallation", "Please %S the door to verify installation"),action));
+    }
+
+    /**
      * Shows the current door state and decides when verification is complete. Trace for results
      * closed, open, closed: the first closed leaves the latch false, open sets it, and the next
      * closed shows the dialog. A closed result that comes before any open result never completes
-     * verification.
+     * verification, unless the open result was seen before this screen was recreated.
      */
     private void updateUI(SmartDevice device) {
         if (device != null) {
@@ -149,10 +183,10 @@
                 isDoorStatusOpened = true;
             }
             binding.txtDoorStatusValue.setText(isCurrentDoorStatus ? language.get("FrigoDoorOpen", "Open") : language.get("FrigoDoorClose", "Close"));
-            // The instruction text is reset to the same prompt on every matching result.
-            binding.txtStatus.setText(String.format(Locale.ENGLISH,language.get("FrigoPleaseVerifyInstallation", "Please %S the door to verify installation"),language.get("FrigoDoorOpenClose", "open/close")));
             // Installation counts as verified once the door was seen open and is now closed
-            if (isDoorStatusOpened && !isCurrentDoorStatus) {
+            boolean isVerified = isDoorStatusOpened && !isCurrentDoorStatus;
+            showPrompt(isVerified);
+            if (isVerified) {
                 // Scanning is stopped and released before the dialog appears, so the scanner is
                 // not left running while the user reads it.
                 if (mScanner != null) {
